The sorting puzzle can only be played in one direction: the six products must always go from largest at the top to smallest at the bottom. We want the same board to be playable in ascending order as well, chosen by the screen that starts it through an intent extra. Launches that do not ask for this must play exactly as they do now.

The ordering rule is hard-wired in two spots. In checkResults, an adjacent pair of filled slots is marked WRONG when `sortedTiles[i].getNumber() > sortedTiles[i - 1].getNumber()`, so the only finished board is a descending one. In createDesignViews, the label on row 0 always reads R.string.max and the label on row 5 always reads R.string.min. Nothing else cares about the direction: dragging, swapping and resetting work on whatever numbers the slots hold. So an ascending mode only needs a flag, a flipped comparison and swapped label texts.

The flag is read from the launching intent in onCreate, before createDesignViews runs, because the labels are built there. I use a public string constant for the extra key so launchers can refer to it, and default to false. The home screen starts this activity by class with no extras, and the Robolectric test builds it with a default intent, so both keep the descending game and the `sort.gameOver` assertion is unaffected. A subclass override or a separate activity would also work, but that is heavier than a boolean. The free subclass only wraps onCreate, gameOver and restartLevel, so an extra passes through it untouched.

For the labels I keep the two TextViews and their positions and only choose which string each shows. With ascending set, the top label reads min and the row-5 label reads max. The row-5 comment names min as the bottom marker, so it has to say instead that the labels swap. The checkResults javadoc, the remark that a slot smaller than the one below is marked WRONG later, and the 12/18 example all assume descending order, so they are reworded. The class header gets a short mention of the ascending mode.

The comparison becomes one boolean: `ascending ? current < above : current > above`. Equal values cannot happen, because generateQuizLevel keeps all six products distinct, so strict comparisons stay correct in both directions. Empty slots are still skipped the same way, and the gameOver flow after a finished board is unchanged. With slot 2 holding 12 and slot 3 holding 18, the current code marks both WRONG. With ascending set, 18 is not less than 12, so slot 3 stays PRIMARY. With 18 above 12, today's code passes the pair, while ascending marks both WRONG and keeps gameOver false.

A test should launch the activity with the extra set, place six products smallest-first into sortedTiles and check that gameOver becomes true. The same arrangement without the extra must leave it false. It should also check that the row-0 label text is min in ascending mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a sorting puzzle: six multiplication expressions with distinct products appear in a
  * two-by-three grid of tiles, and the player drags them into a staircase of six slots so the
- * products descend from the max label at the top to the min label at row five. One touch listener
+ * products descend from the max label at the top to the min label at row five (or ascend, with the
+ * labels swapped, when the launching intent sets the ascending extra). One touch listener
  * class drives dragging for both tiles and slots. Raw screen coordinates are turned into a layout
  * row and column to pick the drop target, and releasing swaps number and text between the dragged
  * view and that target. After every drop the slots are recoloured and checked, and a finished
@@ -77,9 +78,20 @@
      */
     boolean gameOver;
 
+    /**
+     * Intent extra that, when true, asks for the products in ascending order with min at the top.
+     */
+    public static final String EXTRA_ASCENDING = "ascending";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the descending order.
+     */
+    boolean ascending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
         setContentView(R.layout.activity_sort);
         createDesignViews();
         generateQuizLevel();
@@ -164,7 +176,7 @@
         btnRestart.setVisibility(View.INVISIBLE);
 
         TextView maxText = new TextView(this);
-        maxText.setText(getString(R.string.max));
+        maxText.setText(getString(ascending ? R.string.min : R.string.max));
         maxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         maxText.setTextColor(blue);
         maxText.setGravity(Gravity.CENTER);
@@ -173,14 +185,14 @@
         laySort.addView(maxText, params0);
 
         TextView minText = new TextView(this);
-        minText.setText(getString(R.string.min));
+        minText.setText(getString(ascending ? R.string.max : R.string.min));
         minText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         minText.setTextColor(blue);
         minText.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Placed on row 5, the last slot's row, so min marks the bottom of the order and max, on
-        // row 0, the top.
+        // Placed on row 5, the last slot's row, so this label marks the bottom of the order and
+        // the other, on row 0, the top; ascending swaps which of them reads min.
         params1.topMargin = btnHeight * 5;
         laySort.addView(minText, params1);
     }
@@ -324,9 +336,9 @@
     }
 
     /**
-     * Colours each slot: empty slots get EMPTY, adjacent pairs in ascending order get WRONG, all
+     * Colours each slot: empty slots get EMPTY, adjacent pairs in the wrong order get WRONG, all
      * others get PRIMARY. The game ends only when every slot is filled and no value exceeds the
-     * one above it.
+     * one above it, or, when ascending is set, no value is below the one above it.
      */
     void checkResults() {
         // Assumed finished until an empty slot or an out-of-order pair is found.
@@ -339,11 +351,13 @@
                 gameOver = false;
             } else {
                 // Slot i can be set to PRIMARY here but marked WRONG on the next iteration if it
-                // is smaller than slot i + 1.
+                // is out of order with slot i + 1.
                 if (i > 0 && sortedTiles[i - 1].getNumber() != 0) {
-                    // Example: slot 2 holding 12 and slot 3 holding 18 are both marked WRONG,
-                    // while 18 above 12 would pass.
-                    if (sortedTiles[i].getNumber() > sortedTiles[i - 1].getNumber()) {
+                    // Example: when descending, slot 2 holding 12 and slot 3 holding 18 are both
+                    // marked WRONG, while 18 above 12 would pass; ascending reverses this.
+                    int current = sortedTiles[i].getNumber();
+                    int above = sortedTiles[i - 1].getNumber();
+                    if (ascending ? current < above : current > above) {
                         sortedTiles[i].setColorState(NumberView.WRONG);
                         sortedTiles[i - 1].setColorState(NumberView.WRONG);
                         gameOver = false;
